The zone table on the ride-detail tabs fails silently when boundaries are missing. With no boundaries it keeps whatever rows it had, next to freshly drawn bars. With fewer boundaries than times, the extra times never appear. The table should always match the current ride and list every recorded time, with a dash for each limit that is not known, including the upper limit of the last known zone when more times follow.

The table in `drawZoneSubviews` is driven entirely by `zonesArray`. If that list is empty, the method returns before `removeAllViews` runs on `zoneTimesChart`, so rows from an earlier call stay in place while the bars already show the current times. If the list is only too short, the loop over `zonesArray` stops early and the remaining entries of `zoneTimesArray` never get a row. Neither case gives the user any hint that something is missing. The empty case is a realistic one, because the power tab falls back to an empty list when it has no `powerZones`.

The smallest remedy would be to move the clearing above the early return. That removes the stale rows, but it leaves an empty table although the times are known, and it does nothing for a short list. I prefer to drop the return and let the number of rows be the larger of the two list sizes. The loop already shows a duration of 0 for a zone without a time entry, so handling a zone without a boundary is the matching other half. A dash needs no new text resource, and it cannot be mistaken for a real limit the way a 0 could.

The infinity sign needs care. Today the last entry of `zonesArray` always gets it as its upper limit. Once further rows can follow, that would claim an open-ended zone directly above another zone, and `lowerZone` would carry the infinity sign into the next row as a lower limit. So I use infinity only when `rowCount` equals the number of boundaries, and the dash otherwise. The dash then carries forward through `lowerZone` without any extra handling.

Take boundaries [0, 120, 140] with the times [60, 300, 120, 30, 10]. The present code gives 0–120, 120–140 and 140–∞, and the 30 and 10 seconds are lost. The new code gives five rows: the first two are the same, the third runs from 140 to a dash, and the last two have dashes on both sides with their own times. With no boundaries and the times [60, 300], the present code leaves the old rows alone, while the new code clears them and adds two rows with dashes for limits. If both lists are empty, the table simply ends up empty.

When there are at least as many boundaries as times, `rowCount` is the number of boundaries and every row comes out as it does now. A test should pin down that case along with the short list, the empty list, and a redraw that goes from a full list to an empty one. It still has to be checked whether either tab regularly supplies more times than boundaries, since its last known zone would then show a dash instead of infinity. The comment on `zones()` should also state what a short or empty list means, because subclasses rely on it.

@@ -101,20 +101,28 @@
 
                 //Create boundaries
                 val zonesArray = this.zones()
-                // Without boundaries the bars stay drawn, and the boundary table keeps whatever
-                // rows it already had.
-                if (zonesArray.size == 0) return
+                // The table is emptied even without boundaries, so that rows from earlier data
+                // never stay next to freshly drawn bars.
+                this.zoneTimesChart?.removeAllViews()
 
-                this.zoneTimesChart?.removeAllViews()
+                // Boundaries can be missing for some or all zones. Every recorded time still gets
+                // a row, and each limit that is not known shows as a dash.
+                val unknownLimit = "\u2013"
+                val rowCount = maxOf(zonesArray.size, zoneTimesArray.size)
 
                 // Each row's lower bound is the previous row's upper bound, carried forward in
                 // lowerZone; e.g. zones [0, 120, 140] give rows 0–120, 120–140 and 140–∞.
-                var lowerZone = zonesArray[0].toString()
+                var lowerZone = if (zonesArray.isEmpty()) unknownLimit else zonesArray[0].toString()
 
-                zonesArray.forEachIndexed { idx: Int, _: Int ->
+                for (idx in 0 until rowCount) {
 
                     val zoneIndex = idx + 1
-                    val higherZone = if (idx < zonesArray.size - 1) zonesArray[zoneIndex].toString() else "\u221E"
+                    val higherZone = when {
+                        zoneIndex < zonesArray.size -> zonesArray[zoneIndex].toString()
+                        // The last known zone is open-ended only if no further times follow it.
+                        rowCount == zonesArray.size -> "\u221E"
+                        else -> unknownLimit
+                    }
                     // A zone with no matching time entry shows a time of 0.
                     val zoneDuration = if (idx < zoneTimesArray.size) zoneTimesArray[idx] else 0
 
@@ -143,7 +151,9 @@
             abstract fun zoneTimes(): ArrayList<Int>
             /**
              * Boundaries read in order: entry i is zone i + 1's lower limit, the next entry is its
-             * upper limit, and the last zone is open-ended.
+             * upper limit, and the last zone is open-ended. The list may be empty or shorter than
+             * zoneTimes(); the limits it leaves out, including the upper limit of its last entry,
+             * are then shown as unknown.
              */
             abstract fun zones(): ArrayList<Int>
             abstract fun titleText(): String
